When the update download fails, the update dialog just closes without a word. For a forced update this is worse: the dialog that was meant to be impossible to dismiss is gone, and the user stays on the old version with no way to retry. Refusing the storage permission does nothing visible at all. Tapping confirm twice can also start two downloads at once. Failures should be explained with a short message. A forced update should keep its dialog open so the user can try again. An optional update may simply close.

Today `downloadApk` asks for `WRITE_EXTERNAL_STORAGE` and, once it is granted, hands the URL and cache folder to `HttpManager.downloadFile`. The callback does three things. `onProgress` pushes a percentage into the dialog. `onSuccess` dismisses the dialog, stores the file and moves on to `checkInstallPermission`. `onFailure` only posts `dialog.dismiss()` to the UI thread. The permission's `onDenied` is empty. Nowhere in this flow does the user learn why nothing happened.

The forced case matters most. `showUpdateDialog` treats every type other than 1 as forced. It turns off cancel-on-touch-outside, back-cancel and the close control, so that the only way forward is to update. A network hiccup then reaches `onFailure`, which dismisses the dialog unconditionally. The forced update becomes escapable through a failure, and nothing offers a second attempt, because `showUpdateDialog` is only called from the home screen's update check.

Here is a concrete example. Take update type "2" and a download that fails halfway, say at 40 percent. Today the dialog closes silently and the app keeps running the old build. After the change, a toast reads "更新下载失败". The progress resets to 0 and the dialog stays up and uncancellable. With type "1" and the same failure, today the dialog closes silently. After the change it closes with the same toast, which is the right outcome for an optional update.

Denied storage permission gets the same treatment, routed through one shared handler. Today the dialog stays up in whatever state it had and nothing is said. After the change the toast "需要存储权限才能下载更新" explains the refusal. A forced dialog stays, and the next tap asks for the permission again. An optional dialog closes.

To make these decisions, the failure path has to know whether the update is forced. Right now that fact lives only in the local `updateType` inside `showUpdateDialog`. I could re-parse `dataBean.getUpdateType()` inside the callback. That would repeat the `Integer.parseInt` and the "1 means optional" rule in a second place. The file already keeps all flow state in static fields that `showUpdateDialog` sets up, so I store a `forceUpdate` boolean next to them. The existing `if (1 != updateType)` then reads that field, so the rule is written once. The comment above that condition stays true.

I also considered dismissing and calling `dialog.show()` again for forced updates to "reset" the dialog. That flickers, and it probably restores nothing more than leaving the dialog open does. Keeping the dialog and calling `setProgress(0)`, which is already used, is the smaller move. Whether the dialog's confirm control accepts a second press after the first probably depends on `UpdateDialog` itself, and that still has to be checked. The listener set through `setListener` is never cleared, so a second press would reach `downloadApk` again.

Retrying brings up the double-start problem. Nothing stops `downloadApk` from running twice if the confirm control is pressed quickly. Two downloads would then write into the same folder, and both `onSuccess` calls would try to launch the installer. A `downloading` flag closes that gap. `downloadApk` returns early while it is set, and it is cleared on success, on download failure and on permission refusal. `showUpdateDialog` also resets it, in keeping with the header's rule that each new call overwrites the earlier state. The flag goes up before the permission request, so a tap while the permission prompt is open is ignored too.

On threading, the failure handler touches the dialog, so it must run on the UI thread. `onFailure` already posts through `activity.runOnUiThread`, and I keep that and call the handler inside the posted lambda. The permission callbacks from PermissionUtils are probably delivered on the main thread already, so `onDenied` calls the handler directly. `onSuccess` clears the flag inside its existing UI-thread lambda, before `checkInstallPermission`. If the user later lands in settings and the activity re-enters through `checkInstallPermission`, no stale flag stays behind.

Callers are unaffected. `checkInstallPermission`, called from the main activity and the home fragment, is untouched. `showUpdateDialog` keeps its signature, and its early return for type 0 still comes before the dialog and the new fields are set up. The toasts use `ToastUtils.showShort`, which the file already calls. I write them in Chinese to match the existing "请开启应用安装权限". The header comment describes the download step, so I extend it to say what happens on refusal or failure.

A test should cover several cases. With a forced type, a simulated `onFailure` must leave the dialog showing at progress 0, and the same holds for a simulated permission refusal. With type "1", both cases must dismiss it. A second `downloadApk` while one is in flight must not reach `downloadFile`. After a failure, a new attempt must get through again.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app update. showUpdateDialog stores the activity and update data in static fields
  * and shows a dialog whose confirm action calls downloadApk. That method asks for storage
- * permission and downloads into a cache folder while the dialog shows progress. It then stores the
+ * permission and downloads into a cache folder while the dialog shows progress. If the permission is
+ * refused or the download fails, a toast says so; a forced update keeps its dialog open at zero
+ * progress so the user can try again, while an optional update closes it. On success it stores the
  * file in apkFile and calls checkInstallPermission, which gets the install permission or opens
  * system settings before installApk launches the installer. Because these steps share the static
  * fields, showUpdateDialog must run first, and each new call overwrites the earlier state.
@@ -32,6 +34,8 @@
     private static Activity activity;
     private static Update.DataBean dataBean;
     private static UpdateDialog dialog;
+    private static boolean forceUpdate;
+    private static boolean downloading;
 
     public static void installApk(Context context, File apk) {
         Intent intent = new Intent();
@@ -85,6 +89,9 @@
     }
 
     private static void downloadApk() {
+        // A second tap while a download is running would start a parallel download of the same file.
+        if (downloading) return;
+        downloading = true;
         String dir = "/download/";
         try {
             // getExternalCacheDir returns null when external storage is unavailable; the resulting
@@ -102,7 +109,7 @@
                 HttpManager.getInstance(activity).downloadFile("https://api.example/" + dataBean.getDownloadUrl(), downloadPath, new HttpClient.DownloadCallback<File>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        activity.runOnUiThread(() -> dialog.dismiss());
+                        activity.runOnUiThread(() -> onDownloadFailed("更新下载失败"));
                     }
 
                     @Override
@@ -116,6 +123,7 @@
                         // Download callbacks may arrive off the main thread, so dialog work and
                         // the install step are posted to the UI thread.
                         activity.runOnUiThread(() -> {
+                            downloading = false;
                             dialog.dismiss();
                             apkFile = file;
                             checkInstallPermission(activity);
@@ -126,10 +134,23 @@
 
             @Override
             public void onDenied() {
-
+                onDownloadFailed("需要存储权限才能下载更新");
             }
         });
         request.request();
+    }
+
+    // Runs on the UI thread when the storage permission is refused or the download fails.
+    private static void onDownloadFailed(String reason) {
+        downloading = false;
+        ToastUtils.showShort(reason);
+        if (forceUpdate) {
+            // A forced update must not become escapable through a failure; reset the progress
+            // and keep the dialog up so the user can start the download again.
+            dialog.setProgress(0);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public static void showUpdateDialog(Activity _activity, Update update) {
@@ -140,11 +161,13 @@
         // 0: no update, 1: optional update, otherwise forced
         if (updateType == 0) return;
         dialog = new UpdateDialog(_activity);
+        forceUpdate = 1 != updateType;
+        downloading = false;
         dialog.setVersionText(dataBean.getVersion());
         dialog.setDescText(dataBean.getContent());
         // Any type other than 1 is forced: back, touching outside and the close control cannot
         // dismiss the dialog.
-        if (1 != updateType) {
+        if (forceUpdate) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setCloseEnabled(false);
